The week news list can stay hidden even though there is news to show. When the first load fails but still returns items, those items never reach the list and the loading view stays up, although the error is reported. When the first load fails with nothing to show and the user later comes back to the tab or pulls down, the news is fetched as an ordinary refresh behind the failed view. Returned items should be shown with the error still reported, and any reload before the list has been shown should behave like the first load.

The screen has two layers: the RecyclerView with its date titles, and a status layout that shows the loading or failed view. My concern is the stretch before any news has been put on screen, because there the handling of a Result and the choice of the next Action do not keep the two layers in step. There are two gaps, and both leave the user looking at a status view while usable news exists.

The first gap is the Failed branch for Action.InitLoading. If result.data has no items, it calls scheduleShowFailed, which is right. Otherwise it only calls ErrorHandleHelper.handleError. The comment there claims that the returned items stay visible, but nothing in that branch gives them to the adapter, sets the date titles or takes the loading view away. At this point the adapter has only been created and given its view binder, so there is nothing on the list that could stay visible.

The second gap is in onFragmentVisible. Once firstLoad is false, a return to the tab for which FeedbackManager.shouldRefresh answers true always sends Action.Refresh. It does so even when the first load failed and the failed view is what the user sees. The comment there says that the Refresh result turns the spinner off, so a success probably fills the list and leaves the failed view where it is. The pull-down path in onRefresh has the same flaw, since it also sends Action.Refresh without asking what is on screen.

Both gaps come from the fragment not knowing whether the list has been shown. firstLoad cannot answer that, because it turns false as soon as the initial load is started, whatever its outcome. I could delay clearing firstLoad until a success, but then every return to the tab during a slow load would start another initial load without consulting FeedbackManager. A separate boolean, contentShown, says exactly what is needed and leaves the meaning of firstLoad alone.

I put the assignment of titles and items into one function, showNews, which also sets contentShown. The Success branch calls it in place of its own two assignments, in the same order, and the InitLoading failure with items calls it too. That failure first calls removeLoadingView and reports the error last. It also calls notifyDataSetChanged on loadMoreWrapper, because MultiTypeAdapter does not announce a new items value by itself. On success the setHasMore call that follows probably takes care of that, so I leave that path without an extra notification.

I do not switch on paging after a failed first load that returned items. The comment in the Success branch says that paging is enabled only after the first success, and that rule still makes sense: items delivered with a failure are probably older content, and loading a next page after them could mix two states. The user can pull down instead, and since contentShown is then true, that is a normal refresh.

For the reloads I reuse onRetryClick, which already does what is wanted: it resets refreshing, puts the layout into its loading state and dispatches Action.InitLoading. The alternative is to clear the failed view when a Refresh succeeds, but that needs a way to remove the failed view outside a load, and I have no evidence that removeLoadingView does that. Going through the loading state uses the same transition as the retry button. In onRefresh I also stop the swipe spinner first, because the InitLoading result is not what normally ends it and two progress indicators would be confusing.

Take a first load that ends as Failed with Action.InitLoading and three items in data. Today the error is reported, the adapter receives none of the three and the loading view remains. With the new handling the loading view goes, the three items and their dates are set, and the same error is reported. Now take the tab made with newInstance("5"), whose first load fails with no items. If shouldRefresh("5") is true on return, today Action.Refresh goes out; afterwards the loading view appears and Action.InitLoading goes out, so a success ends as a normal first load does.

The flag belongs to the view, not to the fragment's whole life. A recreated view gets a new, empty adapter, so initViews sets contentShown back to false just before the adapter is built. I also clear it when a failed first load has no items, so that it stays correct if two initial loads overlap and the later one fails. A Success with an empty list still counts as shown, because the list is then the right thing to see and a plain refresh is the right reload.

Tests should cover a failed InitLoading with items and check the adapter contents, the removed loading view and the reported error. They should also cover a return to the tab and a pull-down after an empty failure, expecting Action.InitLoading, and the same two triggers after a success, expecting Action.Refresh. Finally, a return for which shouldRefresh is false should still dispatch nothing, whatever contentShown holds.

@@ -50,9 +50,14 @@
     private var refreshing = false
     /**
      * Stays true until the first onFragmentVisible starts the initial load. Later visibilities
-     * refresh only when FeedbackManager asks for it.
+     * load again only when FeedbackManager asks for it.
      */
     private var firstLoad = true
+    /**
+     * True once a result has put its news into the current view's list. While it is false, the
+     * loading or failed view may cover the list, so a reload has to be an initial load.
+     */
+    private var contentShown = false
 
     /**
      * Scoped to this fragment, so each type's fragment gets its own view model.
@@ -119,10 +124,7 @@
                     loadMoreWrapper.setLoadMoreEnabled(true)
                     // A Success is assumed to carry data, so a null here throws.
                     val data = result.data!!
-                    dateItemDecoration.setTitles(data.dates)
-                    // Each Success assigns the whole list from data.items rather than appending to
-                    // it.
-                    adapter.items = data.items
+                    showNews(data)
                     // If noMore is null or false, paging continues. Only an explicit true ends it.
                     loadMoreWrapper.setHasMore(result.action.noMore != true)
                     when (result.action) {
@@ -143,11 +145,16 @@
                         }
                         is Action.InitLoading -> {
                             // A failed first load with no items shows the failed view with its
-                            // retry button. If items were returned, they stay visible and the
-                            // error is only reported.
-                            if (result.data?.items.isNullOrEmpty()) {
+                            // retry button. If items were returned, they replace the loading view
+                            // and the error is reported. Paging stays off until a Success.
+                            val data = result.data
+                            if (data == null || data.items.isNullOrEmpty()) {
+                                contentShown = false
                                 binding.failedLoadingEmptyLayout.scheduleShowFailed()
                             } else {
+                                binding.failedLoadingEmptyLayout.removeLoadingView()
+                                showNews(data)
+                                loadMoreWrapper.notifyDataSetChanged()
                                 ErrorHandleHelper.handleError(requireContext(), result.error)
                             }
                         }
@@ -181,6 +188,8 @@
         // Sticky titles use a 30dp offset, converted to pixels for the current screen.
         dateItemDecoration.setStickyOffset(ScreenUtils.dpToPx(30f))
 
+        // A recreated view starts with an empty adapter, so nothing is shown yet.
+        contentShown = false
         adapter = MultiTypeAdapter().apply {
             register(WeekNewsItem::class.java, WeekNewsViewBinder())
         }
@@ -226,10 +235,25 @@
     }
 
     /**
+     * Assigns the whole list and its date titles from data rather than appending to them.
+     */
+    private fun showNews(data: WeekNewsModel) {
+        dateItemDecoration.setTitles(data.dates)
+        adapter.items = data.items
+        contentShown = true
+    }
+
+    /**
      * 功能描述 : 下拉刷新回调
      */
     private fun onRefresh() {
         Logs.info("7*24 $type fragment pull refresh")
+        if (!contentShown) {
+            // The loading view takes over from the spinner.
+            binding.swipeRefresh.isRefreshing = false
+            onRetryClick(binding.failedLoadingEmptyLayout)
+            return
+        }
         refreshing = true
         dispatchAction(Action.Refresh())
     }
@@ -239,7 +263,8 @@
      */
     private fun onRetryClick(layout: FailedLoadingEmptyLayout) {
         // Retrying puts the layout back into its loading state and repeats the initial load, whose
-        // result removes the loading view or shows the failure again.
+        // result removes the loading view or shows the failure again. onRefresh and
+        // onFragmentVisible also come here while no news has been shown.
         refreshing = false
         layout.showLoadingState()
         dispatchAction(Action.InitLoading())
@@ -270,13 +295,17 @@
             dispatchAction(Action.InitLoading())
             firstLoad = false
         } else {
-            // On a return to the tab, the list is scrolled to the top and the spinner is started
-            // by hand. The Refresh result, whether success or failure, turns the spinner off
-            // again.
+            // On a return to the tab, a list that has been shown is scrolled to the top and the
+            // spinner is started by hand. The Refresh result, whether success or failure, turns
+            // the spinner off again. Without a shown list the initial load is repeated.
             if (FeedbackManager.shouldRefresh(type)) {
-                binding.dailyListRecyclerView.scrollToPosition(0)
-                binding.swipeRefresh.isRefreshing = true
-                dispatchAction(Action.Refresh())
+                if (contentShown) {
+                    binding.dailyListRecyclerView.scrollToPosition(0)
+                    binding.swipeRefresh.isRefreshing = true
+                    dispatchAction(Action.Refresh())
+                } else {
+                    onRetryClick(binding.failedLoadingEmptyLayout)
+                }
             }
         }
     }
